When an episode's stream URL cannot be resolved, the series player shows only a message that retries the same episode. If that one episode stays broken, the viewer is stuck there, even though the rest of the series may play fine. The failure screen should also let the viewer move straight on to the next episode, crossing into the next season where needed. On the very last episode there is nothing to move to, so that choice should not appear. Retrying, and moving on automatically after an episode ends, should work as they do now.

The screen has three outcomes for an episode: a loading bar, a retry message on failure, or the player on success. The failure outcome is a dead end. Its only control clears `loadFailed` and increments `retryCount`, which asks for the same episode again. When the cause is temporary that is enough, but an episode whose lookup always fails keeps bringing the viewer back to the same message.

Getting to another episode normally goes through the player. `onNext` is one of the arguments passed to it, and the episodes overlay is probably also opened from a player control. Since the player only appears once a URL has resolved, neither route helps after a failed lookup. The viewer would have to leave the screen and pick another episode elsewhere, although the flat episode list already knows which one comes next.

I considered letting the failure screen open the full episodes overlay instead. That would offer more choice, but the overlay belongs to the part of the screen that is used with a playing episode, so it would probably mean restructuring how the screen is composed. Skipping automatically after a failure is also tempting, but a network outage would then run through the whole series without the viewer asking for it. An explicit choice to go to the next episode solves the dead end with little new behaviour.

The rule for advancing already exists inside `onNext`: the index increases by one only if `currentFlatIndex + 1` is less than `flatEpisodes.size`. I want the player and the failure screen to follow the same rule, so I move it into a local `playNext`, with the bound in a local `hasNext`. The player's callback then just calls `playNext`, and the failure screen uses `hasNext` to decide whether to show the new choice. The comment explaining why the index stays in range has to name `playNext` instead of `onNext`.

The bound matters at click time as well as at drawing time. Two quick selections could arrive before the screen recomposes, and if the second one trusted the earlier check, the index could pass the end and the lookup `flatEpisodes[currentFlatIndex]` would throw. Because `playNext` calls `hasNext` itself, and `hasNext` reads the current index, the second call sees the updated value. Such a double selection in the middle of the series can still skip two episodes, which is harmless.

Take a series with 12 episodes in the first season and 10 in the second, so `flatEpisodes.size` is 22. If the lookup fails at index 11, the last episode of the first season, the present screen offers only the retry. With the change it also offers "Skip to next episode", and selecting it sets the index to 12, the first episode of the second season. If the lookup fails at index 21, the check compares 22 with 22 and is false, so only the retry message appears, as today.

The container needs a small layout change, because a `Box` with centred content would draw both texts on top of each other. A `Column` centred on both axes, with 14 dp between its children, stacks them instead. When there is only one child, that spacing has no effect and the child stays centred, so the loading bar and a lone retry message should look as they do now. The retry text and its handler are unchanged. The new text uses the same white colour, 14 sp size and plain `clickable` as the retry text, so both should respond to touch and remote selection in the same way.

I do not clear `loadFailed` when skipping. That state is keyed on the episode id, so a different episode starts with the loading bar again, provided that ids differ between neighbouring episodes. The file's opening comment also has to mention the skip, both as a reason for the index to move and as part of the failure screen. A test should make the lookup fail at a season boundary, select the skip and check that the next season's first episode is requested. It should also check that the last episode offers no skip, and that a retry still requests the same episode.

@@ -1,9 +1,10 @@
 /*
  * Plays a series one episode at a time inside the movie player. The seasons from the shared series
  * details are flattened into one ordered list of (season index, episode) pairs, and a single flat
- * index picks the episode to play. Each time that index moves, whether by auto-play-next or by a
- * pick in the overlay, the episode's stream URL is resolved again. The screen shows a loading bar,
- * then a tap-to-retry message on failure, or the player on success. While the episodes overlay is
+ * index picks the episode to play. Each time that index moves, whether by auto-play-next, by a
+ * pick in the overlay or by a skip after a failed load, the episode's stream URL is resolved again.
+ * The screen shows a loading bar, then the player on success, or on failure a tap-to-retry message
+ * with a way to skip to the next episode, if there is one. While the episodes overlay is
  * open the player is paused and Back closes the overlay; season tabs and episode rows take their
  * colors from focus state collected from their interaction sources.
  */
@@ -130,7 +131,19 @@
         return
     }
 
-    // currentFlatIndex stays in range: it starts at 0 or a found index, onNext stops at the last
+    // Both functions read currentFlatIndex when called, so a second call that arrives before
+    // recomposition is still checked against the updated index.
+    fun hasNext(): Boolean = currentFlatIndex + 1 < flatEpisodes.size
+
+    // At the last episode of the last season this does nothing, so the index never runs past the
+    // list.
+    fun playNext() {
+        if (hasNext()) {
+            currentFlatIndex += 1
+        }
+    }
+
+    // currentFlatIndex stays in range: it starts at 0 or a found index, playNext stops at the last
     // entry, and onSelect only assigns indices that were found.
     val (curSeasonIdx, curEpisode) = flatEpisodes[currentFlatIndex]
     // Every pair carries an index taken from seasons, so this return is only a guard and draws
@@ -159,9 +172,10 @@
 
     val url = currentUrl
     if (url == null) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (loadFailed) {
                 Text(
@@ -175,6 +189,16 @@
                         retryCount += 1
                     },
                 )
+                // A broken episode must not block the rest of the series. loadFailed is keyed on
+                // the episode id, so it resets by itself once the index moves.
+                if (hasNext()) {
+                    Text(
+                        text = "Skip to next episode",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable { playNext() },
+                    )
+                }
             } else {
                 // LoadingBar is also shown while the first lookup for an episode is still pending.
                 LoadingBar(label = "Preparing episode")
@@ -221,13 +245,7 @@
                 ))
             }
         },
-        onNext = {
-            if (currentFlatIndex + 1 < flatEpisodes.size) {
-                // At the last episode of the last season, onNext does nothing, so the index never
-                // runs past the list.
-                currentFlatIndex += 1
-            }
-        },
+        onNext = { playNext() },
     )
 
     // The handler is enabled only while the overlay is visible; otherwise Back is left to other
